Calling setSortType on a popup that is already built only stores the new order. The popup keeps highlighting the old order, so a screen that changes the sort elsewhere leaves the popup showing the wrong choice. setSortType should also update which option appears selected, without firing any sort callback.

Today setSortType only assigns mSortType. Its own doc comment describes the problem. After initView has run, the three text views keep the selection from the last onModeChange, while mSortType already holds the new order. A later tap on the stored order then fires no callback, because onModeChange compares against mSortType. So the popup shows one order while treating a different one as current.

One option is to have setSortType call onModeChange. I do not want that. onModeChange fires viewInterface callbacks when the order differs, and it touches the views without a null check. create calls setSortType before initView has found the views, so that call would fail. Callers that set the order from outside usually already know about the change and do not expect a sort callback back. So setSortType keeps its "store only, no callback" contract and additionally refreshes the selected state. It does this only when mTvTime is non-null, which is the case once initView has run. Before that, create's own setSortType call behaves exactly as now, and initView still shows the stored order through onModeChange.

I set each view's selected state from an equality check against the new order. Exactly one view is selected for TIME, HOT or PRICE. A null order clears all three, which matches how a null order looks right after create, where nothing gets selected. mSortType is still assigned unconditionally, so getSortType returns what was set, null included. The doc comment has to be rewritten because it would otherwise be false. A test should check that after create with TIME, calling setSortType(Sort.PRICE) leaves only mTvPrice selected and invokes no ViewInterface method.

Example: the popup is created with TIME, then setSortType(Sort.HOT) is called. Today mTvTime stays selected and mSortType is HOT, so tapping hot fires nothing and tapping time fires onSortTime. With the change, mTvHot becomes selected and mTvTime and mTvPrice are not, and no callback runs. A tap on time then fires onSortTime, and a tap on hot only reselects and dismisses, which now matches what the user sees.

@@ -136,12 +136,17 @@
     }
 
     /**
-     * Only stores the order, without changing the selected views or firing a callback; if called
-     * after initView, the views keep showing the old order and a later tap on the stored order
-     * fires no callback.
+     * Stores the order without firing a callback. Once initView has found the views, it also
+     * updates which view is selected so the popup shows the stored order; a null order clears
+     * all three. Before initView only the order is stored, and initView shows it later.
      */
     public void setSortType(Sort sortType) {
         this.mSortType = sortType;
+        if (mTvTime != null) {
+            mTvTime.setSelected(sortType == Sort.TIME);
+            mTvHot.setSelected(sortType == Sort.HOT);
+            mTvPrice.setSelected(sortType == Sort.PRICE);
+        }
     }
 
     @Override
